When the favourite music layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout that lacks several ids has to be fixed and rerun once per id. A view that exists but has the wrong type fails with a bare cast error that never says which id was at fault. Binding should report every missing id in one failure, and a type mismatch should name the id, the actual class and the class the binding expects. The constructor and fields stay as they are.

Right now `bind` builds the binding in a single constructor call. Each view is looked up by `find`, which calls `findViewById` and throws a NullPointerException carrying the resource name as soon as an id comes back null. Java evaluates the arguments left to right, so the first missing view stops everything. The views after it are never looked up, and whoever edits the layout only learns about one gap per run.

The type side is weaker still. `find` is generic and the type is inferred from the constructor parameter it feeds. The real check is therefore the cast the compiler inserts at the call site. When the view behind toolbar_3 is not a TextView, or header_3 is not a Toolbar, or items_2 is not a RecyclerView, the ClassCastException names only the two classes. The id is lost. The root cast to RelativeLayout fails the same way. For a class whose whole job is to map ids to typed fields, the failures should speak in terms of ids.

I want `bind` to work in two stages. First it looks up all four ids, progress, toolbar_3, header_3 and items_2, and collects the resource name of every one that comes back null. If exactly one is missing, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " and the name, so the common case does not change. If more than one is missing, the NullPointerException says "Missing required views with IDs: " and lists the names, comma separated, in lookup order. I build that list with a StringBuilder rather than String.join, because String.join may not be available on every Android version the app targets.

Once every view is known to be present, I check the types. The root is checked first against RelativeLayout. Then toolbar_3, header_3 and items_2 are each checked against the field type they feed. Any mismatch throws a ClassCastException, so code that catches that type today still catches it. For the three ids, the message names the resource, the actual class and the expected class. I use `Class.isInstance` and `Class.cast` for this, which keeps the checks explicit instead of relying on the erased generic. The progress view is not type-checked here, because `ProgressFrameBinding.bind` takes it as a plain View and probably does its own checks.

There is one ordering change. Today `ProgressFrameBinding.bind` runs as the first argument, before the outer views are looked up. Now it runs last, inside the constructor call, after all the outer checks pass. If the progress frame is missing some inner view and the outer layout also lacks, say, header_3, the outer problem is reported first. That fits the point of the change: a full report for this layout before the nested binding is tried.

I considered keeping `find` and wrapping each call in a try/catch to gather failures. That would still throw and catch once per id, and it mixes the two stages. Splitting the work into a `lookup` helper and a `require` helper is clearer. `lookup` records a missing name and returns whatever `findViewById` gave. `require` does the typed check for one id. Both are private, so nothing outside relies on `find`. The public constructor keeps its signature and parameter order. The Kotlin code that builds a binding straight from progress, rootView as RelativeLayout, toolbar, header and items keeps compiling and gets the same object. `getRoot`, both `inflate` overloads and the fields are untouched.

Two examples. Take a layout that lacks both header_3 and items_2. Today the code throws "Missing required view with ID: " followed only by the resource name of header_3, and items_2 goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the names of header_3 and items_2, separated by a comma and space. In the second example, toolbar_3 has been changed into a Toolbar. Today the inserted cast fails with a message about Toolbar and TextView that gives no id. Afterwards the ClassCastException reads "View with ID: ", then the resource name of toolbar_3, then " is ", the full Toolbar class name, ", expected " and the TextView class name.

Two comments must change to stay true. The header comment at the top says that `find` throws on a missing id and that `bind` wraps the progress frame before passing things on. The comment inside `bind` describes the single constructor call. Both need to describe the gathering stage, the typed checks and the late progress binding. The guarantee that a binding never holds a null view still holds, and the header should now add that every view also has the expected type.

Tests should pin down several cases. A complete layout binds and fills all four fields plus the root. One missing id gives exactly the old message. Two or more missing ids give the plural message, with names in the order progress, toolbar_3, header_3, items_2. A wrong-typed toolbar_3 gives a ClassCastException whose message contains its resource name. A non-RelativeLayout root throws ClassCastException naming RelativeLayout. A test should also check that no missing-id report is swallowed by an earlier type failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the favourite music layout's views into typed fields. inflate builds the view tree and
- * hands it to bind, which finds each required view by id, wraps the progress frame in its own
- * binding and passes everything to the constructor. find throws with the resource name when an id
- * is missing, so a binding never holds a null view.
+ * hands it to bind, which looks up every required view by id and reports all missing ids together
+ * by resource name, then checks each view against the type its field expects and names the id on a
+ * mismatch. Only then is the progress frame wrapped in its own binding and everything passed to
+ * the constructor, so a binding never holds a null or wrongly typed view.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.ProgressFrameBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_favourite_music.xml, written by hand (no build plugin generates it here). */
 public final class FragmentFavouriteMusicBinding implements ViewBinding {
@@ -68,17 +71,50 @@
 
     @NonNull
     public static FragmentFavouriteMusicBinding bind(@NonNull View rootView) {
-        // Arguments follow the constructor's order: the progress binding first, then the root cast
-        // to RelativeLayout; the view with id toolbar_3 goes to toolbar and header_3 goes to
-        // header.
-        return new FragmentFavouriteMusicBinding(ProgressFrameBinding.bind(find(rootView, R.id.progress)), (RelativeLayout) rootView, find(rootView, R.id.toolbar_3), find(rootView, R.id.header_3), find(rootView, R.id.items_2));
+        // Every required id is looked up before anything is thrown, so a layout that lacks several
+        // views names all of them in one NullPointerException. Then the root is checked against
+        // RelativeLayout and toolbar_3 (to toolbar), header_3 (to header) and items_2 (to items)
+        // against their field types; a mismatch throws a ClassCastException naming the id. The
+        // progress frame is bound last, once the outer views are known to be in place.
+        List<String> missing = new ArrayList<>();
+        View progressView = lookup(rootView, R.id.progress, missing);
+        View toolbarView = lookup(rootView, R.id.toolbar_3, missing);
+        View headerView = lookup(rootView, R.id.header_3, missing);
+        View itemsView = lookup(rootView, R.id.items_2, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        TextView toolbar = require(rootView, toolbarView, R.id.toolbar_3, TextView.class);
+        Toolbar header = require(rootView, headerView, R.id.header_3, Toolbar.class);
+        RecyclerView items = require(rootView, itemsView, R.id.items_2, RecyclerView.class);
+        return new FragmentFavouriteMusicBinding(ProgressFrameBinding.bind(progressView), (RelativeLayout) rootView, toolbar, header, items);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static View lookup(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static <T extends View> T require(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
